The interval lookups in this position list are hard to read. The one search behind them is steered by a bare true or false at each call, under a parameter name that does not say what it allows. The last position and the last interval are spelled as raw offsets from the count, in several different ways. The comment on the search also promises an insertion index that it does not always return.

Make the lookup code state its meaning at each place, and make that comment true. Every result and exception must stay exactly as it is today.

The lookups rest on a single private method, `binarySearch(int pos, boolean allowNot)`. `findEntryIndex` calls it with `false` and `findPosition` calls it with `true`. At the call site neither literal tells me anything, and the parameter name does not help: I have to read the innermost branch to learn that `true` means a position strictly inside an interval is refused, and `false` means it is accepted.

The name even leans the wrong way. `allowNot` sounds permissive, yet passing `true` makes the search stricter, because it turns a containing interval into a negative result unless `pos` equals the lower boundary. The check itself, `allowNot == false`, adds one more inversion. Anyone adding a lookup could easily pick the wrong literal, and the compiler would accept it.

The second source of friction is the arithmetic on the count. The last position is `positions.getCount() - 1` in both `getLastPosition` and `setLastPosition`. The last interval is `positions.getCount() - 2` in `findEntryIndex`, while the search gets the same number by taking the count minus one and then decrementing `hi` on a separate line, with a comment to explain why. The emptiness test in `findEntryIndex` is a third spelling, `positions.getCount() <= 1`. All of these describe two ideas: the index of the closing position, and the index of the interval it closes.

For the flag, I want a small private enum with two values, `WITHIN_INTERVAL` and `INTERVAL_START`. The calls then read as what they ask for, and the accepting branch becomes one condition: take the interval if anything within it is acceptable, or if `pos` is its start. Being private, the enum adds nothing to what other code can use.

The obvious alternative is to drop the mode altogether: let the search always return the containing interval, and let `findPosition` compare the start afterwards and complement the index on a mismatch. That is shorter, but it is not equivalent. When the strict search hits an interval whose start differs from `pos`, it returns `~lo`, and `lo` is whatever the low bound happens to be at that moment, not necessarily the interval just examined.

A concrete case shows the gap. With positions 0, 10, 20, 30, 40 and `pos` 15, the search starts with `lo` 0 and `hi` 3, so the first midpoint is 1. The interval from 10 to 20 contains 15, but 15 is not its start, so the present strict search returns `~0`, which is -1. Complementing the containing index would give `~1`, which is -2. The number comes back through the public `findPosition`, so some caller may conceivably look at more than its sign. I keep `~lo` in that branch, and the result stays -1.

The same example exposes the comment above the search, which says that a miss returns the complement of the insertion index. Inserting 15 into that list would put it at index 2, and neither -1 nor -2 encodes that. Even with the short list 0, 10, 20, a strict search for 15 gives `~1` although the insertion index is 2. Since I am rewriting the method, the comment should say what really comes back: the complement of the low bound when the search stops, which need not be an insertion point. I describe the value and leave it alone, because changing it would be a behaviour decision and not a matter of clarity.

I also consider writing two separate loops, one per lookup. That removes the mode parameter, but it duplicates the midpoint and boundary logic, and the half-open comparison is precisely the part I want written once. A position equal to an upper boundary must move on to the next interval, and two copies of that rule could drift apart. One loop with a named mode is the better trade.

For the offsets, two private helpers are enough: `lastPositionIndex()` returns the count minus one, and `lastIntervalIndex()` returns the count minus two. I do not clamp either at zero. With an empty list, `setLastPosition` passes -1 to `positions.set` today, and it must go on passing -1 so that whatever happens there still happens. `getLastPosition` keeps its own guard on the count and still returns 0 for an empty list.

Leaving `lastIntervalIndex()` unclamped also makes the failure test in `findEntryIndex` natural. It is -2 for no positions and -1 for a single one, so asking whether it is below zero is the same as asking whether the count is at most one. The exception type and message stay as they are. In the search, starting `hi` from this helper gives the same bound as the present two-step calculation, and with fewer than two positions the loop is still skipped. It also keeps the read at `mid + 1` on an existing position.

Walking `findEntryIndex` through positions 0, 10, 20 confirms the match. For 15, the first midpoint is 0, the upper boundary 10 is not above 15, so `lo` becomes 1, and interval 1 accepts it: the answer is 1 both now and afterwards. For 25 the search runs off the right end with `lo` at 2 and returns `~2`, so the fallback gives the last interval, again 1. Today that fallback reassigns `index` inside a nested block. Returning early on a hit lets the two remaining outcomes, throw or fall back, stand at the same level.

The linear scan in `findEntryAtOrAfter` has an older habit of the same sort. It declares `i` ahead of a `for` with an empty initialiser, which suggests that the index matters after the loop, but the return that follows uses `Integer.MAX_VALUE` for both values and never touches `i`. It also fetches the same position twice, once to compare and once to build the cursor. Declaring `i` in the loop header and holding the position in a local says plainly what is compared and what is returned. For 0, 10, 20 and `pos` 11, the cursor still gets index 2 and position 20.

Inside the search I fold the nested tests into one chain: below the interval, at or past its end, acceptable, or refused. The comparisons keep their order and strictness. That matters for an empty interval, where two neighbouring positions are equal. With positions 0, 10, 10, 20 and `pos` 10, the first midpoint is 1, whose bounds are both 10; the test against the upper boundary sends the search right, and it lands on interval 2. The same path applies under either mode.

The tests worth having pin results and not structure. Both lookups should be checked on 0, 10, 20 with -5, 0, 10, 15, 20 and 25, together with lists of zero and one position for the exception from `findEntryIndex`. I would add the five-position list with 15 expecting exactly -1 from `findPosition`, because that is the value a later simplification would most likely alter, and the list with the repeated 10 expecting 2. A scan past the last position should still give a cursor with `Integer.MAX_VALUE` for both values.

@@ -16,6 +16,16 @@
     private final RasterImage2 positions = new RasterImage2();
 	private final ItemList entries = new ObjectList();
 
+	/**
+	 * Says which positions a search of the intervals accepts.
+	 */
+	private enum Match {
+	    /** Any position from the start of an interval up to but not including its end. */
+	    WITHIN_INTERVAL,
+	    /** Only the position that starts an interval. */
+	    INTERVAL_START
+	}
+
 	public int getFirstPosition() {
         return positions.get(0);
 	}
@@ -25,12 +35,12 @@
 	 */
 	public int getLastPosition() {
         if (positions.getCount() > 0)
-            return positions.get(positions.getCount() - 1);
+            return positions.get(lastPositionIndex());
         return 0;
 	}
 
 	public void setLastPosition(int value) {
-	    positions.set(positions.getCount() - 1, value);
+	    positions.set(lastPositionIndex(), value);
 	}
 	
 	public int getPositionCount() {
@@ -80,14 +90,14 @@
 	 * and -5 also give 1. Fewer than two positions means there is no interval, so it throws.
 	 */
 	public int findEntryIndex(int pos) {
-        int index = binarySearch(pos, false);
-        if (index < 0)
-        {
-            if (positions.getCount() <= 1)
-                throw new InvalidOperationException("Cannot find an entry for the specified position in the PLCF.");
-            index = positions.getCount() - 2;
-        }
-        return index;
+        int index = search(pos, Match.WITHIN_INTERVAL);
+        if (index >= 0)
+            return index;
+
+        int lastInterval = lastIntervalIndex();
+        if (lastInterval < 0)
+            throw new InvalidOperationException("Cannot find an entry for the specified position in the PLCF.");
+        return lastInterval;
     }
 
     /**
@@ -96,7 +106,7 @@
      * because the final position only closes the last interval.
      */
     public int findPosition(int pos) {
-        return binarySearch(pos, true);
+        return search(pos, Match.INTERVAL_START);
     }
 
     public int indexOfPosition(int pos) {
@@ -115,10 +125,10 @@
 	 * and position are both Integer.MAX_VALUE.
 	 */
 	public PlcfCursor findEntryAtOrAfter(int pos) {
-        int i = 0;
-        for (; i < positions.getCount(); ++i) {
-            if (positions.get(i) >= pos)
-                return new PlcfCursor(this, i, positions.get(i));
+        for (int i = 0; i < positions.getCount(); ++i) {
+            int position = positions.get(i);
+            if (position >= pos)
+                return new PlcfCursor(this, i, position);
         }
 
         return new PlcfCursor(this, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -141,31 +151,38 @@
         return positions.toString();
     } 
 
-	// Searches the intervals [positions[i], positions[i + 1]); returns the complement of the insertion index when not found.
-	private int binarySearch(int pos, boolean allowNot) {
-		int lo = 0;
-        // hi starts at count - 2, the last interval index, because each step reads positions[i +
-        // 1]; with fewer than two positions the loop is skipped.
-        int hi = positions.getCount() - 1;
-        --hi;
+	// Index of the position that closes the last interval; -1 when there are no positions.
+	private int lastPositionIndex() {
+	    return positions.getCount() - 1;
+	}
+
+	// Index of the last interval; negative when there are fewer than two positions.
+	private int lastIntervalIndex() {
+	    return positions.getCount() - 2;
+	}
+
+	/**
+	 * Searches the intervals [positions[i], positions[i + 1]) and returns the index of the one that
+	 * holds pos, if match accepts it. Otherwise returns ~lo, where lo is the low bound at the moment
+	 * the search stops. That value is always negative, but it need not encode an insertion index.
+	 */
+	private int search(int pos, Match match) {
+        int lo = 0;
+        // Each step reads positions[mid + 1], so the search must not go past the last interval.
+        int hi = lastIntervalIndex();
         while (lo <= hi) {
-			int i = (lo + hi) >> 1;
-            int lower = positions.get(i);
-            int upper = positions.get(i + 1);
-            if (pos < lower) {
-				hi = i - 1;
-			}
-            else if (pos >= upper) {
-				lo = i + 1;
-			}
-            else {
-                if (pos == lower)
-                    return i;
-                if (allowNot == false)
-                    return i;
+            int mid = (lo + hi) >> 1;
+            int start = positions.get(mid);
+            int end = positions.get(mid + 1);
+            if (pos < start)
+                hi = mid - 1;
+            else if (pos >= end)
+                lo = mid + 1;
+            else if (match == Match.WITHIN_INTERVAL || pos == start)
+                return mid;
+            else
                 return ~lo;
-			}
-		}
+        }
         return ~lo;
 	}
 }
